The pages receive the main application screen in their constructors, but they cannot switch to another page: only a click in the left column changes the center page. A page such as the pos page should be able to send the user to, say, the support or settings page. The column should then mark the new page as selected exactly as if its button had been clicked.

Today the only way to change the center page is the private `show` method, and the only caller after construction is `WestPanel.actionPerformed`. It compares the action command with "news", "crs", "pos", "support" and "settings" and passes the matching page to `show`. The pages hold a reference to this screen and read the customer, profile and configs through the getters. The pos page, for example, checks `getPosConfig()` for null. Still, none of them can move the user elsewhere, because `show` is private and the page fields are private too.

I want one public entry point that takes the same names the buttons already use as action commands. It returns true when the name belongs to a page and false otherwise. I could make `show(Gui)` public instead, but then a page could pass any `Gui`, including one that is not one of the five kept pages. The buttons' paint methods would then find no matching type, and no button would be marked as selected. A name-based method keeps the set of reachable pages fixed. `actionPerformed` can then collapse into a single call to it, so a click and a programmatic switch take exactly the same path and cannot drift apart. I compare with the constant first, as in "news".equals(name), so a null name simply gives false instead of throwing.

Selection marking is the second part. Each button decides its icon in `paint` from `AppGui.this.gui`, but `show` only calls `revalidate`. That reruns the layout of the center and probably does not repaint the left column. With a click, the clicked button repaints because of its pressed state. The previously selected button may keep its old icon, though, and a switch from code repaints no button at all. So I have `show` call `repaint` after recording the new page. Then the whole screen, including the column, is redrawn against the new value of `gui`. During construction that call is harmless, since the component is not yet displayed.

Some edge cases. An unknown name changes nothing and returns false, which matches today's behaviour of ignoring unlisted commands. A name for the page already shown returns true, and `show` still skips the swap. "pos" is accepted even when no update configuration was passed and the pos button is therefore not in the column. The pos page already copes with a missing config, and clicks cannot reach that case anyway, so click behaviour is unchanged. Callers must use the method from the event dispatch thread, as with any Swing change.

As an example, with the crs page shown, a call with "support" puts the support page in the center, stores it in `gui` and returns true. After the repaint the support button draws its selected icon and the crs button its normal one. A call with "help" returns false, and crs stays shown. A test should pin down the true/false results for each name and check that the shown page and the `gui` field change only for known names.

@@ -111,7 +111,39 @@
 			super.revalidate();
 			// Recorded last, so the new page is only marked current once it is in place.
 			this.gui = gui;
-		}
+			// Redraws the whole screen so the navigation buttons pick their icons from the new
+			// page, also when the switch did not come from a button click.
+			super.repaint();
+		}
+	}
+
+	/**
+	 * Shows the page that belongs to the given name. The names are the action commands of the
+	 * navigation buttons: news, crs, pos, support and settings.
+	 *
+	 * @param name
+	 * @return true if the name belongs to a page, false otherwise (nothing changes then)
+	 */
+	public boolean showPage(String name) {
+		if ("news".equals(name)) {
+			show(newsGui);
+		}
+		else if ("crs".equals(name)) {
+			show(crsGui);
+		}
+		else if ("pos".equals(name)) {
+			show(posGui);
+		}
+		else if ("support".equals(name)) {
+			show(supportGui);
+		}
+		else if ("settings".equals(name)) {
+			show(settingsGui);
+		}
+		else {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -611,24 +643,10 @@
 		 */
 		public void actionPerformed(ActionEvent e) {
 			
-			// Matches the command string set on each button; an unlisted command is ignored.
-			// Clicking the button of the page already shown changes nothing, since show skips an
-			// identical page.
-			if (e.getActionCommand().equals("news")) {
-				AppGui.this.show(newsGui);
-			}
-			else if (e.getActionCommand().equals("crs")) {
-				AppGui.this.show(crsGui);
-			}
-			else if (e.getActionCommand().equals("pos")) {
-				AppGui.this.show(posGui);
-			}
-			else if (e.getActionCommand().equals("support")) {
-				AppGui.this.show(supportGui);
-			}
-			else if (e.getActionCommand().equals("settings")) {
-				AppGui.this.show(settingsGui);
-			}
+			// Goes through showPage, so a click and a call from a page take the same path; an
+			// unlisted command is ignored. Clicking the button of the page already shown changes
+			// nothing, since show skips an identical page.
+			AppGui.this.showPage(e.getActionCommand());
 			
 		}
 
